The ledger's date filter is only ever tested with the same day picked as both "from" and "to". That never shows whether the filter honours a real range, or whether the "to" date actually reaches the server rather than being dropped or overwritten by the "from" date. I want a case that books rows on two different past days and filters across a span covering both. It should check that exactly those rows remain and that the last request carries both ends of the range in the ledger's day format.

Today the ledger tests share one helper, filterFiveDaysAgo. It opens the date dialog from date_ll and builds a single Calendar five days back. It picks that same Calendar in both the from and the to pickers, applies, and waits until one row is left. Because from and to are always equal, the tests cannot tell a working range from a filter that only looks at one end. A fragment that sent the from date twice, or ignored the to date, would pass both ledger tests unchanged. The assertion in ledgerLoadsRowsAndFiltersByPickedDates only checks that the from day's dd-MM-yyyy text appears in the last request, and with identical ends that text proves nothing about the to date.

The fix rests on the helper, because it already does the whole dialog dance. I generalise it into filterDaysAgo, which takes fromDaysAgo, toDaysAgo and the row count to wait for. It builds two Calendars, picks each in its own dialog, applies, waits until the adapter holds that many rows, and returns the from day. filterFiveDaysAgo stays as a one-line wrapper calling filterDaysAgo(ledger, rv, 5, 5, 1). Both existing tests therefore keep their exact behaviour and their waits: one row after filtering five days back to five days back.

I also considered copying the dialog steps straight into a new test. That would duplicate the fromLayout / toLayout / applyButton sequence and the pick calls in two places, so the parameterised helper is cleaner. The dd-MM-yyyy formatting written inline in the first test moves into a small static dayParam(Calendar). The new test needs the same format twice, and one place for it keeps the two tests in step if the format ever changes. The first test's assertion keeps its meaning: the picked day's dd-MM-yyyy text must be in the last request.

The new test, ledgerFiltersAcrossAPickedRange, books an extra Jio row of 60 three days back before calling bookedLedger. That ordering matters. bookedLedger records its own Airtel 40 row five days back and then calls ReportRoutes.book(demo), so both rows are recorded before the book call and before the fragment loads. Through booked, the Jio row gets mobile "98000600" and a commission of 1.8, and it is distinct from the Airtel row's "98000400".

The unfiltered count needs care. The existing test asserts all >= 2 with one booked row, so the ledger probably holds at least one other row from the seeded data. With a second booked row it should then hold at least three. I assert all >= 3 so that the later wait for exactly two rows is a real drop and not already true on load.

Under the present lines the only possible request carries one date, for example the day five days back and nothing else. Under the new lines, filterDaysAgo(ledger, rv, 5, 3, 2) picks five days back as from and three days back as to. It waits until the adapter count is 2, the Airtel and the Jio rows. The test rebuilds the to Calendar as three days back and checks that the last api.log entry contains both dayParam(from) and dayParam(to). If the fragment sent the from date in both slots, the second assertion fails. If it filtered only on one end, the count would not settle at 2.

There are edge cases. The range assumes the seeded ledger rows fall outside the three-to-five-days-back window, probably on today, the same assumption the one-day filter already relies on. The waitUntil lambda captures the rows parameter, which is effectively final, so it compiles as the old literal did. The helper returns the from day, as the old one returned its single day, so the first test's use of the returned Calendar is unaffected.

The comment above the pick calls said from and to are both set to the same day five days back. That is now only the wrapper's case, so I reword it to say each end is picked in its own dialog, and that with both on the same day five days back only bookedLedger's row is left. The doc comment on filterFiveDaysAgo still holds, since the wrapper still applies that exact filter. No existing check is dropped or loosened.

@@ -89,6 +89,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A day as the ledger's date filter sends it, dd-MM-yyyy. */
+    static String dayParam(Calendar day) {
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     /** The ledger report with a recharge booked five days ago, its first page loaded. */
     private LedgerReportFragment bookedLedger() {
         booked("Airtel", 40, 5);
@@ -103,18 +108,28 @@
 
     /** The ledger's date filter, from and to five days ago, applied: the one row booked that day. */
     private Calendar filterFiveDaysAgo(LedgerReportFragment ledger, RecyclerView rv) {
+        return filterDaysAgo(ledger, rv, 5, 5, 1);
+    }
+
+    /**
+     * The ledger's date filter applied from fromDaysAgo to toDaysAgo days back, waiting until rows
+     * remain; returns the from day.
+     */
+    private Calendar filterDaysAgo(LedgerReportFragment ledger, RecyclerView rv, int fromDaysAgo, int toDaysAgo, int rows) {
         ledger.getView().findViewById(R.id.date_ll).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -5);
-        // From and to are both set to the same day five days back, which leaves exactly the one
-        // row booked by bookedLedger.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -fromDaysAgo);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -toDaysAgo);
+        // Each end is picked in its own dialog; with both on the same day five days back only the
+        // one row booked by bookedLedger is left.
         LedgerReportFragment.DateRangeDialog.fromLayout.performClick();
-        pick(day);
+        pick(from);
         LedgerReportFragment.DateRangeDialog.toLayout.performClick();
-        pick(day);
+        pick(to);
         LedgerReportFragment.DateRangeDialog.applyButton.performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        return day;
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        return from;
     }
 
     @Test
@@ -128,7 +143,27 @@
 
         Calendar day = filterFiveDaysAgo(ledger, rv);
         // The last request must carry the picked day formatted as dd-MM-yyyy.
-        assertTrue(api.log.get(api.log.size() - 1).contains(new java.text.SimpleDateFormat("dd-MM-yyyy").format(day.getTime())));
+        assertTrue(api.log.get(api.log.size() - 1).contains(dayParam(day)));
+    }
+
+    @Test
+    public void ledgerFiltersAcrossAPickedRange() {
+        // A second row three days back, recorded before bookedLedger books the demo user's rows.
+        booked("Jio", 60, 3);
+        LedgerReportFragment ledger = bookedLedger();
+        RecyclerView rv = ledger.getView().findViewById(R.id.rv);
+        int all = rv.getAdapter().getItemCount();
+        // The unfiltered ledger must hold more than the two rows the range leaves.
+        assertTrue(all >= 3);
+
+        // From five days back to three days back takes in both booked rows and nothing newer.
+        Calendar from = filterDaysAgo(ledger, rv, 5, 3, 2);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -3);
+        String last = api.log.get(api.log.size() - 1);
+        // The last request must carry both ends of the range, each as dd-MM-yyyy.
+        assertTrue(last.contains(dayParam(from)));
+        assertTrue(last.contains(dayParam(to)));
     }
 
     @Test
